FlagValues.get() returns Object, and the only record of what type each index yields is in comments. Callers must cast by hand: Boolean for most indexes, Long for 15, Integer for 23 to 28, and String for 22 and every other index. A wrong guess fails as a ClassCastException at the caller. By then the holder call and the configuration read have already run. I want a way to ask an instance which type it yields, and typed ways to read it. A mismatch should fail at once with a message naming the index. get() itself must behave exactly as today.

Today the class hands out thirty shared instances, and get() dispatches on `index` through one large switch. Each branch boxes its result into an Object. The class comment puts the burden plainly on the caller: "callers must cast to the type their index yields". The comment on case 15 says the same for that branch: a caller must cast to Long there, not to Integer as in cases 23 to 28. Nothing in the code backs that up. The only way to learn an instance's type is to read the switch.

The failure that follows is easy to get into. Cases 23 to 28 read their value through the same `q3_2.a.n` lookup as case 15, and both pass a long literal. A caller who sees that would naturally cast FLAG_24's result to Long. It would get a ClassCastException, because case 24 narrows the value to int and autoboxes it as Integer. That exception arrives only after `o3_2.b.get()` has run, `ConfigRegistry.flags` has been touched, and the lookup has been performed. The error does not mention which index was involved.

What I want is the type table written down once, as code, next to the switch. I will add `valueType()`, which returns the boxed Class that get() produces for the instance's index. On top of it I will add four typed readers: `getBoolean()`, `getLong()`, `getInt()` and `getString()`. Each checks `valueType()` first and then casts `get()`. The check throws an IllegalStateException naming the index, the type it yields and the type asked for. No holder call or read happens before the check.

`valueType()` needs no new switch. The ranges are compact enough to express with a few comparisons. Index 15 is Long. Any other index from 0 to 21 is Boolean. Indexes 23 to 28 are Integer. Everything else is String. That last group covers index 22, index 29 and every index no case names, including negatives and values such as 99. That matches how get() treats them, since index 22 returns a String from its own case and the rest fall into the default branch that returns the upload URL string.

I could add a parallel switch mirroring every case. That would be thirty more case labels to keep in step by hand, for four possible answers. The range form states the grouping the comments already describe and is short enough to check against the cases at a glance.

I also considered restructuring get() around a table of keys, literals and lookup kinds, so that the type falls out of the table. That would change how and in what order the holder calls, the `ConfigRegistry.flags` touch and the lookups happen for each index. The request is to leave get() exactly as it is. The switch also mixes several patterns: lookups with an int, a key and a literal; direct field reads; and branches that unbox versus ones that pass the cast result through. A table would flatten all of those. Keeping the switch untouched and adding a type description beside it is the smaller, safer move.

The typed readers are strict on purpose. `getLong()` on FLAG_24 throws rather than widening the Integer to a Long. The Integer in cases 23 to 28 is already a narrowing of a Long, as the case 23 comment notes: a stored 3000000000 would wrap to -1294967296. Quietly widening it back would suggest a precision the value no longer has. Likewise, `getInt()` refuses index 15. Narrowing the uninstalled-ad-id cache time there would repeat exactly the wrap the other cases already risk. If a caller needs the other width, it can convert explicitly.

`getString()` serves both String-yielding paths: case 22 with the comma-separated campaign parameters, and the default branch with the upload URL. For case 22 the string stays unsplit, just as get() returns it. Splitting is a separate concern, and I am not touching that branch.

Null handling does not change. The readers return whatever get() returns after the cast. Where get() unboxes through `Boolean.valueOf`, or calls `longValue()` as cases 23 to 28 do, a null from the lookup still throws NullPointerException inside get(). Where a branch passes the cast result through, a null still reaches the caller. That is probably true of cases 16 to 21, whose comments in get() say so. `getBoolean()` is typed as Boolean, not boolean, precisely so it does not add a new unboxing failure for those indexes.

Two concrete examples show the difference. Take FLAG_24. Today `(Long) FLAG_24.get()` performs the holder call and the lookup for "measurement.upload.max_error_events_per_day", then throws ClassCastException. With the change, `FLAG_24.valueType()` returns Integer.class and `FLAG_24.getInt()` returns the same Integer as get(). `FLAG_24.getLong()` throws IllegalStateException with "FlagValues index 24 yields Integer, not Long", and no holder call happens. Take `new FlagValues(99)`. Its `valueType()` is String.class, the same as FLAG_29's, and `getString()` returns the same value get() returns from the default branch.

Several comments need mending so they stay true. The class comment should say callers can either cast get() or use the typed readers, with `valueType()` reporting the type. The constants' javadoc should note that FLAG_29 reports String.class, since it reaches the default branch. The get() javadoc should mention that the typed readers call it after their check, so "nothing is cached" still holds for them. The case 15 comment currently instructs callers to cast to Long. It should point to `getLong()` instead and note that `getInt()` refuses this index. The case 23 comment should say these Integer results are what `getInt()` returns.

The new members go after get(), at the end of the class. The check lives in one private helper so the four readers stay two lines each apart from their javadoc. The helper uses `getSimpleName()` so the message reads "Integer" rather than a fully qualified name. Public names stay as they are: the constants, `index`, the constructor and get(). Every existing caller of get() compiles and behaves as before. `ValueSupplier` is still implemented only through get(), so nothing about that interface changes.

A test should pin `valueType()` for every constant against the actual runtime class of get() wherever the lookup is non-null. That ties the range table to the switch so the two cannot drift apart. It should also cover indexes outside 0 to 29, such as -1 and 99, and expect String.class. For the readers, it should check that a mismatched call throws IllegalStateException without touching the holders, and that the message names the index and both types. A matching call should return a value equal to get(). Boundary indexes deserve explicit cases: 14 and 16 around Long-typed 15, 21 and 23 around String-typed 22, and 28 and 29 where the Integer range ends.

@@ -3,8 +3,10 @@
  * configuration value chosen by that index through a switch. Every branch first calls get() on a
  * static holder, then reads a value from another static object. That read is either a call passing
  * an int, a key string and a literal, or a plain field read. Results come back inside an Object as
- * Boolean, Long, Integer or String, so callers must cast to the type their index yields. Indexes
- * 15 and up also read ConfigRegistry.flags before anything else.
+ * Boolean, Long, Integer or String. Callers either cast get() to the type their index yields or
+ * use getBoolean(), getLong(), getInt() or getString(), which check that type first; valueType()
+ * reports it without reading anything. Indexes 15 and up also read ConfigRegistry.flags before
+ * anything else.
  */
 package app.measurement;
 
@@ -24,7 +26,7 @@
 public final class FlagValues implements ValueSupplier {
     /**
      * The number in each constant's name equals its index. FLAG_29 has no case of its own and
-     * falls to the default branch of get().
+     * falls to the default branch of get(), so its valueType() is String.class.
      */
     public static final FlagValues FLAG_0 = new FlagValues(0);
     public static final FlagValues FLAG_1 = new FlagValues(1);
@@ -71,7 +73,8 @@
 
     /**
      * Nothing is cached in this class, so every call repeats the holder call and the read for its
-     * branch.
+     * branch. The typed getters call this method after their type check, so the same holds for
+     * them.
      */
     @Override
     public final Object get() {
@@ -147,8 +150,9 @@
                 // Touches ConfigRegistry so that its flags are initialized first.
                 List flags = ConfigRegistry.flags;
                 o3_2.b.get();
-                // This is the only branch returning a Long, so a caller must cast to Long here,
-                // not to Integer as for cases 23 to 28.
+                // This is the only branch returning a Long. valueType() reports Long.class and
+                // getLong() reads it; getInt() refuses this index rather than narrowing it as
+                // cases 23 to 28 do.
                 return (Long) q3_2.a.n(1, 3600000L, "measurement.app_uninstalled_additional_ad_id_cache_time").get();
             }
             case 16: {
@@ -201,7 +205,8 @@
                 o3_2.b.get();
                 // Cases 23 to 28 narrow the Long to int and autobox it as Integer. A stored
                 // 3000000000 would wrap to -1294967296, and a null would throw
-                // NullPointerException at longValue().
+                // NullPointerException at longValue(). These Integer results are what getInt()
+                // returns; getLong() refuses these indexes rather than widening them back.
                 return (int) ((Long) q3_2.a.n(12, 10L, "45776281").get()).longValue();
             }
             case 24: {
@@ -244,4 +249,66 @@
         }
     }
 
+    /**
+     * Returns the boxed type that get() yields for this index: Long for 15, Boolean for the rest
+     * of 0 to 21, Integer for 23 to 28, and String for 22 and every index that reaches the default
+     * branch, including negatives. It calls no holder and reads no configuration value.
+     */
+    public final Class<?> valueType() {
+        if (index == 15) {
+            return Long.class;
+        }
+        if (index >= 0 && index <= 21) {
+            return Boolean.class;
+        }
+        if (index >= 23 && index <= 28) {
+            return Integer.class;
+        }
+        return String.class;
+    }
+
+    /**
+     * Returns get() as a Boolean. Throws IllegalStateException before any holder call or read
+     * when valueType() is not Boolean.class. A null that get() passes through is returned as is.
+     */
+    public final Boolean getBoolean() {
+        requireType(Boolean.class);
+        return (Boolean) get();
+    }
+
+    /**
+     * Returns get() as a Long. Only index 15 yields a Long; every other index throws
+     * IllegalStateException before any holder call or read, including the Integer indexes.
+     */
+    public final Long getLong() {
+        requireType(Long.class);
+        return (Long) get();
+    }
+
+    /**
+     * Returns get() as an Integer for indexes 23 to 28. Every other index throws
+     * IllegalStateException before any holder call or read, including the Long index 15.
+     */
+    public final Integer getInt() {
+        requireType(Integer.class);
+        return (Integer) get();
+    }
+
+    /**
+     * Returns get() as a String for index 22 and every index that reaches the default branch.
+     * Other indexes throw IllegalStateException before any holder call or read.
+     */
+    public final String getString() {
+        requireType(String.class);
+        return (String) get();
+    }
+
+    private void requireType(Class<?> expected) {
+        Class<?> actual = valueType();
+        if (actual != expected) {
+            throw new IllegalStateException("FlagValues index " + index + " yields "
+                    + actual.getSimpleName() + ", not " + expected.getSimpleName());
+        }
+    }
+
 }
